The walkthrough pages do not survive being recreated by the framework. Each page keeps its image, title, description, last-page flag and the hosting activity only in ordinary fields, so after a rotation or after the process is restored a page comes back with none of them. The title and description then point at no string, and the last page can no longer reach the activity when it becomes visible. Pages should keep their content and last-page behaviour across recreation, and the last page should reliably notify the activity even when the pager marks it visible before it is attached.

Right now newInstance builds the fragment and writes titleRes, descriptionRes, imageRes, isLastPage and a Context called activity straight into private fields. onCreateView reads the three ids from those fields, and setUserVisibleHint casts the stored Context to WalkThroughActivity when the page becomes visible and isLastPage is true. That works only for the lifetime of the object that newInstance returned.

The platform does not keep that object. When the activity is recreated after a configuration change, or the process is restored, the fragment manager rebuilds each fragment through the no-argument constructor and restores only what it knows about: the saved state and the arguments bundle. Plain fields come back at their defaults. The pager adapter in the activity most likely reuses these restored fragments by tag instead of the fresh ones the activity builds in its list, so the rebuilt, empty fragments are what the user sees.

Take the last page as an example. The activity creates it with R.drawable.img_walk_through_5, R.string.walk_through_5_title, R.string.walk_through_5_description and true. After a rotation the restored copy has titleRes 0, descriptionRes 0, imageRes 0, isLastPage false and activity null. onCreateView then calls setText(0), which throws a resource-not-found exception, so the page cannot even be shown. Even if the text calls were skipped, isLastPage being false means the activity never switches to its last-page state, and if it were true, calling setupLastPageState on the null activity would throw a NullPointerException. With the arguments approach the same restored fragment reads titleRes back as R.string.walk_through_5_title and the last-page flag as true, so it looks and behaves like the original.

Holding the Context in a field is a second problem of the same kind: even when the fragment is not rebuilt, a reference to the old activity instance outlives that instance, and the cast reaches an activity that is no longer on screen. The hosting activity should be looked up at the moment it is needed, through getActivity() or the context handed to onAttach, not captured at construction time.

The natural fix is the standard fragment pattern: newInstance puts the four values into a Bundle under private key constants and calls setArguments, and onCreate copies the three resource ids back into the existing fields so that onCreateView keeps reading them as it does now. The keys stay private to the class; no saved data outside the fragment's own arguments depends on them. I keep the Context parameter of newInstance so every existing call still compiles and passes the same values, but it is no longer stored; its doc comment needs to say that.

An alternative the code suggests is to override onSaveInstanceState and restore the fields in onCreate. That covers the ids, but it is more code for the same effect, it does nothing about the stored activity, and the values are known at construction time, which is exactly what arguments are for.

The last-page flag needs more care than the ids. The pager calls setUserVisibleHint as soon as it hands a page out, which for a freshly created fragment can be before onCreate runs and before the fragment is attached. If the flag were only copied into a field in onCreate, a visibility report arriving earlier would see false. So I read it directly from getArguments() in a small helper; arguments are set in newInstance and restored before anything else, so they are always there when the hint arrives. The existing remark that every switch to visible calls setupLastPageState again belongs with that helper now, and it stays true.

For the same reason getActivity() may still be null when the last page is reported visible. Instead of dropping that report, I remember it in a pending flag and deliver it from onAttach, where the context is the hosting activity. If the page is reported hidden, or visible while not the last page, the pending flag is cleared, so a stale report cannot fire later. When the fragment is already attached, the call goes straight through as before. The cast to WalkThroughActivity lives in one private method used from both paths, so the requirement on the host is stated once.

Edge cases: a fragment created without arguments would leave the ids at zero, which is no worse than today since the only construction path is newInstance. Pages that are not the last behave exactly as before apart from now keeping their content. The comment in setUserVisibleHint about hiding or showing a non-last page doing nothing beyond the superclass call needs a small addition, since it now also drops any pending notification. The comment on the id fields must change because the ids no longer come from newInstance directly.

Nothing outside this class has to change. The activity keeps calling newInstance with this, a drawable, two string ids and a boolean, and the ButterKnife binding class keeps using the same three view fields. The imports already cover Bundle, Context and NonNull, and the Context import is still needed for the newInstance parameter and onAttach.

A test should recreate the fragment through the fragment scenario or a configuration change and check that the title and description text views still show the walk_through strings and that the image is set. A second test should make the last page visible before it is attached and check that setupLastPageState is called once on attach, and a third should report it visible and then hidden before attach and check that no call happens.

@@ -28,6 +28,11 @@
 
 public class WalkThroughFragment extends Fragment {
 
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+    private static final String ARG_IS_LAST_PAGE = "is_last_page";
+
     @BindView(R.id.frg_walk_through_image)
     ImageView image;
     @BindView(R.id.frg_walk_through_title)
@@ -35,37 +40,58 @@
     @BindView(R.id.frg_walk_through_description)
     TextView descriptionText;
     /**
-     * These ids are read only in onCreateView, so newInstance must set them before the view is
-     * created.
+     * Copied from the arguments in onCreate and read in onCreateView. The arguments are kept by
+     * the framework, so the ids are also present when the fragment is recreated.
      */
     private int titleRes;
     private int descriptionRes;
     private int imageRes;
     /**
-     * Held as a Context but cast to WalkThroughActivity when the last page becomes visible.
+     * Set when the last page becomes visible before the fragment is attached, so the hosting
+     * activity is told as soon as it is available.
      */
-    private Context activity;
-    /**
-     * When true, each switch to visible calls setupLastPageState again, not only the first.
-     */
-    private boolean isLastPage;
+    private boolean pendingLastPageState;
 
     /**
-     * activity must be a WalkThroughActivity, since setUserVisibleHint casts it. titleRes becomes
+     * activity is accepted for compatibility but not kept; the hosting activity, which must be a
+     * WalkThroughActivity, is looked up when the last page becomes visible. titleRes becomes
      * the title and descriptionRes the description; both must be string resource ids.
      */
     public static WalkThroughFragment newInstance(Context activity, int imageRes, @StringRes int titleRes, int descriptionRes, boolean isLastPage) {
 
         WalkThroughFragment fragment = new WalkThroughFragment();
 
-        fragment.activity = activity;
-        fragment.titleRes = titleRes;
-        fragment.descriptionRes = descriptionRes;
-        fragment.imageRes = imageRes;
-        fragment.isLastPage = isLastPage;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putBoolean(ARG_IS_LAST_PAGE, isLastPage);
+        fragment.setArguments(args);
 
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            imageRes = args.getInt(ARG_IMAGE_RES);
+            titleRes = args.getInt(ARG_TITLE_RES);
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (pendingLastPageState) {
+            pendingLastPageState = false;
+            notifyLastPageState(context);
+        }
     }
 
     @Nullable
@@ -93,10 +119,30 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hiding the page, or showing a page that is not the last, does nothing beyond the
-        // superclass call.
-        if (isVisibleToUser) {
-            if (isLastPage)
-                ((WalkThroughActivity) activity).setupLastPageState();
+        // superclass call and dropping a pending notification.
+        if (isVisibleToUser && isLastPage()) {
+            if (getActivity() != null)
+                notifyLastPageState(getActivity());
+            else
+                pendingLastPageState = true;
+        } else {
+            pendingLastPageState = false;
         }
     }
+
+    /**
+     * When true, each switch to visible calls setupLastPageState again, not only the first.
+     * Read from the arguments, since the pager may report visibility before onCreate runs.
+     */
+    private boolean isLastPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_LAST_PAGE);
+    }
+
+    /**
+     * The hosting activity must be a WalkThroughActivity.
+     */
+    private void notifyLastPageState(Context host) {
+        ((WalkThroughActivity) host).setupLastPageState();
+    }
 }
